The month picker works out the same things in several places, each written by hand. The hundred-year offset `curYear-99` is spelled out for the year wheel's range, for placing the starting year and again inside the year listener. The rule that caps the months at the current month in the current year appears twice, once with `>=` and once with `==`. The month-clamping steps are inlined in the listener. Each rule should live in one place, so a future change to the year span or the month cap cannot drift between the copies. Behaviour must stay exactly as it is.

Today `initWheel` builds the year adapter with `new TimePickerAdapter(mActivity,curYear-99,curYear)`. It turns the calendar's year into a wheel index with `mCurrentCalendar.get(Calendar.YEAR)-curYear+99`. The year listener turns an index back into a year with `index+curYear-99`. These are three spellings of one fact: the wheel starts 99 years before `curYear`. Each one has to agree with the others by hand, and nothing ties them to the hundred-year span they describe.

The month cap has the same problem. The listener computes `(currentYearNum >= curYear)?curMonth:12`. The initial setup computes `(mCurrentCalendar.get(Calendar.YEAR)==curYear)?curMonth:12`. In both places the result goes into `mMonthAdapter.setCurrentMaxValue` and then `monthView.setViewAdapter(mMonthAdapter)`. So the rule and the two calls that apply it are duplicated, and the two copies even use different comparisons. A reader has to work out whether that difference matters.

It does not matter in the listener. The year wheel's highest entry is `curYear`, so `index+curYear-99` never goes above `curYear`. For those years `>=` and `==` give the same answer. It could matter in the initial setup. If the calendar passed in carries a year after `curYear`, the `==` copy yields 12, and a `>=` version would yield `curMonth`. To keep behaviour identical I keep `==` as the single rule. That leaves the start-up case untouched, and the listener gets the same results it gets now.

I plan to name the span once as a constant, `YEAR_COUNT = 100`. Three small methods will derive everything from it: `getFirstYear()` returns `curYear-YEAR_COUNT+1`, which is `curYear-99`, the same as today. `yearToIndex(year)` subtracts the first year, and `indexToYear(index)` adds it back. The adapter's lower bound, the starting index and the listener's year all go through these.

For the months, `applyMonthLimit(year)` computes the cap, sets it on `mMonthAdapter`, reattaches the adapter to `monthView` and returns the cap. The listener still needs that value to decide whether to pull the month back. The clamping itself moves into `fitMonthToLimit(maxMonth)`. It compares `monthView.getCurrentItem()` with `maxMonth-1` as before and, when the item is past the cap, sets the adapter data, the wheel item and `Calendar.MONTH` to `maxMonth-1`. The year listener shrinks to four meaningful steps: map the index to a year, store the year, apply the cap, fit the month.

I also considered a single helper that both applies the cap and clamps, called from both places. The initial setup does not clamp, though. It calls `setCurrData(currMonth)` before the cap is set and `setCurrentItem(currMonth)` only after the scrolling listener is attached. Folding the clamp into that path would either change what start-up does or move calls around the listener registration. I keep the two concerns apart so start-up only gains the cap, exactly as now.

Ordering in the initial setup stays as it is. `setCurrData(currMonth)` still runs first, then `applyMonthLimit` does the `setCurrentMaxValue` and `setViewAdapter` pair in the same order the inline lines used. The listener registration and `setCurrentItem(currMonth)` follow unchanged. In the listener, the old order of calendar year, then cap, then adapter, then clamp is preserved. `fitMonthToLimit` reads `monthView.getCurrentItem()` after the adapter has been reattached, just as the inline code did.

Some comments need updating because they describe arithmetic that moves. The note about the year wheel starting at `curYear-99` still holds, but I reword it to point at the helper that now does the mapping. The note about the wheel index being the zero-based month, with its curMonth 5 example, moves into `fitMonthToLimit` along with the code it explains. The Chinese comment about the cap rule moves onto `applyMonthLimit`.

Two examples, assuming `curMonth` is 5. Scrolling the year wheel to index 99 today gives `99+curYear-99`, which is `curYear`. The `>=` test is true, so the cap is 5. With month index 8 selected, the month falls back to index 4. Under the new code `indexToYear(99)` is also `curYear`, `applyMonthLimit` returns 5 through `==`, and `fitMonthToLimit(5)` sees 8 above 4 and sets index 4 in all three places. Scrolling to index 98 gives `curYear-1` both ways, the cap is 12, and no clamp happens for any month index from 0 to 11.

At start-up, a calendar in `curYear-1` maps to index `curYear-1-curYear+99`, which is 98, today. It maps to `(curYear-1)-(curYear-99)`, also 98, afterwards. A calendar in `curYear+1` maps to 100 in both versions and gets a cap of 12 in both, because the `==` test is kept. A year earlier than the first wheel year still gives a negative index. That is not new, and I leave it alone, since handling it would change behaviour.

A test should pin down that `yearToIndex` and `indexToYear` are inverses, and that index 0 is `curYear-99` while index 99 is `curYear`. It should check that `applyMonthLimit` returns `curMonth` only for `curYear` and 12 for both earlier and later years. It should check that `fitMonthToLimit` moves the wheel, the adapter and `Calendar.MONTH` only when the current item is past `maxMonth-1`. No field or method that other code can reach is renamed, and the new members are private, so outside callers see no change.

@@ -16,6 +16,9 @@
 
 public class MonthTimePicker extends BaseTimePicker {
 
+	//年选择器显示的年数,以curYear结束
+	private static final int YEAR_COUNT = 100;
+
 	private TimePickerAdapter mYearAdapter,mMonthAdapter;
 
 	public MonthTimePicker(Activity activity,Calendar curDate) {
@@ -28,11 +31,11 @@
 		
 		setTitle("選擇月");
 		//年的选择器
-		mYearAdapter = new TimePickerAdapter(mActivity,curYear-99,curYear);
+		mYearAdapter = new TimePickerAdapter(mActivity,getFirstYear(),curYear);
 		mYearAdapter.setLabel("年");
-		// The year wheel starts at curYear-99, so a calendar in curYear maps to index 99 and one
-		// year earlier maps to 98.
-		int currYear = mCurrentCalendar.get(Calendar.YEAR)-curYear+99;
+		// The year wheel starts at curYear-99, so yearToIndex maps a calendar in curYear to
+		// index 99 and one year earlier to 98.
+		int currYear = yearToIndex(mCurrentCalendar.get(Calendar.YEAR));
 		mYearAdapter.setCurrData(currYear);
 		yearView.setViewAdapter(mYearAdapter);
 		yearView.setCyclic(false);
@@ -41,25 +44,14 @@
 			@Override
 			protected void onPick(int index) {
 				
-				int currentYearNum = index+curYear-99;
+				int currentYearNum = indexToYear(index);
 				mCurrentCalendar.set(Calendar.YEAR, currentYearNum);
 				
 				//查询当前年的月份
-				//如果选择的年份是当前年,月份最大值为当前月份，否则为12
-				int maxMonth = (currentYearNum >= curYear)?curMonth:12;
-				
-				mMonthAdapter.setCurrentMaxValue(maxMonth);
-				monthView.setViewAdapter(mMonthAdapter);
+				int maxMonth = applyMonthLimit(currentYearNum);
 				
 				//调整当前日期
-				int currentDayMonth = monthView.getCurrentItem();
-				// The wheel index is the zero-based month. With curMonth 5 and index 8 selected,
-				// the month falls back to index 4, which is also May in Calendar terms.
-				if(currentDayMonth > maxMonth-1){
-					mMonthAdapter.setCurrData(maxMonth-1);
-					monthView.setCurrentItem(maxMonth-1);
-					mCurrentCalendar.set(Calendar.MONTH, maxMonth-1);
-				}
+				fitMonthToLimit(maxMonth);
 			}
 		});
 		yearView.setCurrentItem(currYear);
@@ -71,9 +63,7 @@
 		// used directly as the wheel index.
 		int currMonth = mCurrentCalendar.get(Calendar.MONTH);
 		mMonthAdapter.setCurrData(currMonth);
-		int maxMonth = (mCurrentCalendar.get(Calendar.YEAR)==curYear)?curMonth:12;
-		mMonthAdapter.setCurrentMaxValue(maxMonth);
-		monthView.setViewAdapter(mMonthAdapter);
+		applyMonthLimit(mCurrentCalendar.get(Calendar.YEAR));
 		monthView.setCyclic(false);
 		monthView.addScrollingListener(new WheelScrollListener(mMonthAdapter) {
 			
@@ -91,6 +81,38 @@
 		dayLayout.setVisibility(View.GONE);
 	}
 
+	//年选择器的第一个年份
+	private int getFirstYear() {
+		return curYear-YEAR_COUNT+1;
+	}
+
+	private int yearToIndex(int year) {
+		return year-getFirstYear();
+	}
+
+	private int indexToYear(int index) {
+		return index+getFirstYear();
+	}
+
+	//如果选择的年份是当前年,月份最大值为当前月份，否则为12
+	private int applyMonthLimit(int year) {
+		int maxMonth = (year==curYear)?curMonth:12;
+		mMonthAdapter.setCurrentMaxValue(maxMonth);
+		monthView.setViewAdapter(mMonthAdapter);
+		return maxMonth;
+	}
+
+	//月份超过上限时退回到上限
+	private void fitMonthToLimit(int maxMonth) {
+		// The wheel index is the zero-based month. With curMonth 5 and index 8 selected,
+		// the month falls back to index 4, which is also May in Calendar terms.
+		if(monthView.getCurrentItem() > maxMonth-1){
+			mMonthAdapter.setCurrData(maxMonth-1);
+			monthView.setCurrentItem(maxMonth-1);
+			mCurrentCalendar.set(Calendar.MONTH, maxMonth-1);
+		}
+	}
+
 	@Override
 	protected void resetString() {
 		SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy年MM月");
